The options part of `AlbumConfig.overwrite` is the hardest stretch of the class to read and extend. Each url attribute and each option attribute is fetched through its own copied try/catch. That is six near-identical blocks per url entry, five per option, and two more just to get the "url" and "option" arrays. Supporting one more attribute means copying yet another block and risking a slip in the key or the variable.

The options parsing should read each attribute through one shared "absent means null" lookup, and the three extension values should be handled uniformly. Results must stay exactly as they are today for every input, including missing, empty and duplicate entries.

The options section of overwrite reads two arrays from the "options" object. Each element of the "url" array is taken apart into six strings: "_id", "__cdata", "_localpath", "_width", "_height" and "_url_encoding". Each string is declared as null and then filled inside its own try block that calls jsonObject.getString and prints the stack trace on a JSONException. The six values then go to applyUrlEntry. The "option" array is handled the same way, with one difference: each successful getString is applied straight away, to setId, setValue or getExts().add, inside the try block. The two arrays are also fetched with the same declare-null, try, getJSONArray, catch-and-print shape.

Nothing here is wrong in behaviour. The problem is the shape: about eighty lines express "read this key as a string, or null if it is not there" eleven times over. The three extension blocks differ only in the digit in the key and the variable name. A new attribute would be one more copied block, and a wrong key in a copy would go unnoticed, because every failure is swallowed after only printing a stack trace.

My approach is to give the class two small private lookups that keep today's meaning exactly. The first, readString, calls getString in a try block, prints the stack trace on a JSONException and returns null. The second, readArray, does the same for getJSONArray. With these, each url attribute becomes a single declaration. The option id and value become a lookup followed by a null check before the setter. The three extensions become a loop over the keys "_ext1", "_ext2" and "_ext3" that adds each value that was found, in that order.

I considered JSONObject.optString, since the library already has it. It does not mean the same thing: it returns an empty string for a missing key rather than null, and it does not print anything. For the url entries that would mostly work, because applyUrlEntry treats an empty string like a missing one in most branches. It breaks the "hello" branch, though. That branch sets the entry's id whenever cdata is non-null, even when it is empty, so a "hello" entry without "__cdata" would suddenly get its id set. The option extensions would also gain empty strings where today nothing is added. So I keep getString and the null convention. The printed stack traces stay as well, so diagnostics look as they do now.

The "product" and "user" sections have the same try-per-field style. I leave them alone here. Product name and price, and the user fields, already share a read-then-check-non-empty idiom that reads tolerably. Reworking them would widen the change beyond the part that is actually hard to extend. The new lookups will be there if someone wants to tidy those sections later.

The null check before setId and setValue deserves a word. Today setId runs only when getString succeeded. getString probably never returns null in the platform's JSON implementation: a JSON null value comes back as the text "null", and an absent key throws. So "readString returned null" matches "getString threw" exactly. Guarding the setter on non-null therefore calls it in the same cases as before, with the same argument. The ConfigOption is still created, filled and appended whether or not any field was found, so an option with neither "_id" nor "__cdata" is still added, as the comment above it says.

For the extensions, the existing comment promises that only present keys are added, in order. A loop over the three keys that adds each non-null lookup keeps that promise word for word. An option with "_ext2" but no "_ext1" still ends with a single extension at index 0 holding the "_ext2" value. An option with all three keys still gets them in the order 1, 2, 3. I keep that comment and move it onto the loop.

Here is an example for the url side. Take the array element {"_id": "hello"}. Today _id is "hello", getString throws for "__cdata", and the other four fields throw too and stay null. applyUrlEntry then receives "hello" with five nulls and stores an empty UrlEntry under "hello". With the lookups, readString returns null for those five keys after printing the same exception, and the same call with the same arguments follows.

Take a second element, {"_width": "64px", "__cdata": "x"}. Both versions pass a null id, "x" as cdata and "64px" as width. The else branch in applyUrlEntry then ignores the unparsable width and appends an UndefinedIdUrl with cdata "x".

On the option side, take {"_id": "paper", "_ext2": "A"}. Today setId("paper") runs, setValue is skipped because "__cdata" is missing, the "_ext1" block throws, the "_ext2" block adds "A", and the "_ext3" block throws. The result is id "paper", no value, and exts ["A"]. With the loop, the lookups for "__cdata", "_ext1" and "_ext3" return null, and the result is the same ConfigOption.

A missing "url" or "option" array keeps its meaning too. readArray returns null after printing, and the existing null check skips the loop exactly as it does when the variable stays at its null default today.

A non-array value under "url", such as a string, also makes getJSONArray throw. That too ends in null and the loop is skipped. The per-element getJSONObject(i) try block inside each loop stays as it is, so a non-object element is still skipped without stopping the loop.

Edge cases worth pinning down in a test all go through overwrite, since the lookups are private. The cases are: a url element with every attribute present, checking the resulting map entry or UndefinedIdUrl fields; a "hello" element with and without "__cdata", to guard the null-versus-empty distinction; an option with only "_ext2", checking that getExts() has size 1 and holds that value; an option with all three extensions, checking their order; and an options object with neither array, checking that the url map and the option list stay empty. A test that calls overwrite twice with the same option text should still see each option twice, since appending is unchanged.

Nothing outside this class calls the parsing pieces directly, and no public name changes. Callers go through overwrite, or they build the configuration themselves through getOptions().getUrls().put, which is untouched. The TaskResult returned by overwrite is unaffected, because none of these per-field failures ever changed it.

@@ -459,14 +459,9 @@
         if (options != null) {
 
 
-            JSONArray jsonUrlArray = null;
-            try {
-                // Each element of the "url" array is expected to be an object; its fields are
-                // collected as strings and passed to applyUrlEntry.
-                jsonUrlArray = options.getJSONArray("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each element of the "url" array is expected to be an object; its fields are
+            // collected as strings and passed to applyUrlEntry.
+            JSONArray jsonUrlArray = readArray(options, "url");
 
             if (jsonUrlArray != null) {
                 for (int i = 0; i < jsonUrlArray.length(); i++) {
@@ -483,55 +478,20 @@
 
                     if (jsonObject != null) {
 
+                        // Every attribute is optional; an absent one stays null, and
+                        // applyUrlEntry treats null the same as not given.
                         // 아이디
-                        String _id = null;
-                        try {
-                            // Every attribute is optional; an absent one stays null, and
-                            // applyUrlEntry treats null the same as not given.
-                            _id = jsonObject.getString("_id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        String _id = readString(jsonObject, "_id");
                         // 주소
-                        String _cdata = null;
-                        try {
-                            _cdata = jsonObject.getString("__cdata");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        String _cdata = readString(jsonObject, "__cdata");
                         // 로컬 주소
-                        String _localpath = null;
-                        try {
-                            _localpath = jsonObject.getString("_localpath");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        String _localpath = readString(jsonObject, "_localpath");
                         // 가로 길이
-                        String _width = null;
-                        try {
-                            _width = jsonObject.getString("_width");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        String _width = readString(jsonObject, "_width");
                         // 세로 길이
-                        String _height = null;
-                        try {
-                            _height = jsonObject.getString("_height");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        String _height = readString(jsonObject, "_height");
                         // encoding
-                        String _encoding = null;
-                        try {
-                            _encoding = jsonObject.getString("_url_encoding");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String _encoding = readString(jsonObject, "_url_encoding");
 
                         // All parsed fields go through one routing step, in array order, so a
                         // later entry with the same id replaces an earlier one in the url map or
@@ -542,14 +502,9 @@
                 }
             }
 
-            JSONArray jsonOptionArray = null;
-            try {
-                // Each element of the "option" array becomes one ConfigOption with its id, value
-                // and up to three extension values.
-                jsonOptionArray = options.getJSONArray("option");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each element of the "option" array becomes one ConfigOption with its id, value
+            // and up to three extension values.
+            JSONArray jsonOptionArray = readArray(options, "option");
 
             if (jsonOptionArray != null) {
                 for (int i = 0; i < jsonOptionArray.length(); i++) {
@@ -566,46 +521,26 @@
                         ConfigOption configOption = new ConfigOption();
 
                         // option id값
-                        try {
-                            String _id = option.getString("_id");
+                        String _id = readString(option, "_id");
+                        if (_id != null) {
                             configOption.setId(_id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                         // option 값
-                        try {
-                            String _value = option.getString("__cdata");
+                        String _value = readString(option, "__cdata");
+                        if (_value != null) {
                             configOption.setValue(_value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
-                        // option 확장값 1
-                        try {
-                            // Only present extension keys are added, in order, so an option with
-                            // "_ext2" but no "_ext1" ends with a single extension at index 0
-                            // holding the "_ext2" value.
-                            String _ext1 = option.getString("_ext1");
-                            configOption.getExts().add(_ext1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // option 확장값 2
-                        try {
-                            String _ext2 = option.getString("_ext2");
-                            configOption.getExts().add(_ext2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // option 확장값 3
-                        try {
-                            String _ext3 = option.getString("_ext3");
-                            configOption.getExts().add(_ext3);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // option 확장값 1 ~ 3
+                        // Only present extension keys are added, in order, so an option with
+                        // "_ext2" but no "_ext1" ends with a single extension at index 0
+                        // holding the "_ext2" value.
+                        for (String extKey : new String[]{"_ext1", "_ext2", "_ext3"}) {
+                            String ext = readString(option, extKey);
+                            if (ext != null) {
+                                configOption.getExts().add(ext);
+                            }
                         }
 
                         // Options are appended, never replaced, so calling overwrite twice with
@@ -721,6 +656,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads a member as a string; an absent key or unreadable value prints the JSONException, as
+     * the rest of overwrite does, and yields null, so null always means "not given".
+     */
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member as an array, yielding null (after printing the exception) when it is absent
+     * or not an array, so the caller skips its loop.
+     */
+    private JSONArray readArray(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
